When playback of a podcast fails, the error message replaces the track title but says nothing about where in the episode the failure happened. A listener who wants to resume a long episode has to work that out from other views. The error text should carry the last playback position known for that track, in the same time format as the time label, in parentheses after the message. If no position beyond the start is known, or the message is empty, the text should stay as it is today. A position from another track or another playlist must never appear.

The error branch hands the broadcast's message straight to setTrackTitle, so the title area ends up showing the bare text. The position is known to this receiver, because the position branch reads SEEK_POSITION from each position broadcast it handles while seekBar is not null, but it lives only in the local seekPosition. Once the seek bar and the time label have been set, the number is gone, and nothing is left for a later error to use. Podcasts are long, so the minute at which playback broke is the most useful thing to put beside the message.

There is a second reason to put it in the title text. The comment beside the call says setTrackTitle also stores the text in statusText, which is saved in the instance state and shown again when the activity is recreated. A position that is part of that string survives recreation together with the message, with no new saved key. Whether the time label comes back with its old value is a matter for the activity, and I do not want to depend on it.

I keep the position in a private int field, lastPosition, on the receiver. The obvious alternative is to ask the seek bar for its progress when the error arrives. That is weaker, because the existing comment says onStop clears seekBar to null, so the bar may be missing just when it is needed. It also mixes a view's state, which a dragging finger may change, with what the service reported. The broadcast value is the one to trust.

For the same reason the read of SEEK_POSITION has to move ahead of the null check on seekBar. At present a position that arrives while the bar is null is ignored completely. With the read moved up, the value is remembered in that case too, while the two views are still left alone. When the bar exists, setProgress and the label receive the same seekPosition as they do now, including the default of 0 when the extra is absent.

The risk in remembering anything is staleness. If one episode reaches 754000 milliseconds and the next fails before its first position broadcast, the error would carry the wrong episode's time. The TRACK_CHANGED branch, which does nothing today, is the natural place to set lastPosition back to 0. I expect the service to send that broadcast before the new track's first position. Should the order be reversed, the cost is small: one position is forgotten and the following broadcast supplies another.

The other stale case is a change of playlist. The class comment says actions are ignored unless isCurrentPlaylistPlaying reports that the service holds this activity's playlist, so a track change in some other playlist never reaches the branches. I therefore add an else to that check which also resets the field. Any broadcast that arrives while another playlist is held then clears the memory, and coming back to this list starts clean. None of the views are touched there, so the promise in that comment still holds.

Zero works as the marker for an unknown position, and no separate sentinel is needed. A failure at the very start gains nothing from a time, and a missing extra also yields 0, so both cases should give the plain message. The small helper describeError returns its argument unchanged when lastPosition is 0 or less. It does the same for an empty message, because a time in parentheses with no words before it would be a puzzling title. A null message still never gets that far, since the existing null check stays around the call.

Take a message of "Network error" after a position broadcast of 754000. Under the present lines the title becomes "Network error". Under the new ones it becomes "Network error (12:34)", assuming formatMillis renders minutes and seconds as I expect. If a TRACK_CHANGED arrives between the two broadcasts, lastPosition is 0 and the title is "Network error", exactly as now. I use parentheses and not a phrase such as "at 12:34" because the message comes from the service and may be in any language, and an English word glued to it would read badly.

A repeated error does no harm. The text is always built from the message in the new intent and never from the title already shown, so the suffix cannot pile up. A failure within the first second has a position above 0 and will probably show as a zero time. That is accurate if not very informative, and I do not think it deserves a threshold of its own. The field needs no locking either, as onReceive normally runs on the main thread.

Tests should pin down the text passed to setTrackTitle in a handful of sequences: position then error, error alone, position then track change then error, and position then a broadcast under another playlist then error. One more should send a position with seekBar null and check that a following error still carries the time. An empty message should come through empty. The constructor keeps its signature, so whatever creates the receiver carries on as before, and the class comment has to change because it says two actions do nothing, which will be true of only one.

@@ -3,7 +3,9 @@
  * Every action is ignored unless isCurrentPlaylistPlaying reports that the service holds this
  * activity's playlist, so events about another playlist never touch this list. A state change
  * redraws the list, a position change moves the seek bar and time label, and an error replaces the
- * track title text; the other two actions do nothing.
+ * track title text, followed by the last known position if there is one. That position is kept here
+ * and is forgotten when the track changes or when a broadcast arrives while the service does not
+ * hold this activity's playlist. The now-playing text action does nothing.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -22,11 +24,32 @@
      * used below all belong to it.
      */
     final Podcast12021 activity;
+
+    /**
+     * The position in milliseconds last broadcast for the current track, or 0 if none is known. It
+     * is kept here and not read from the seek bar, which is gone once the activity has stopped.
+     */
+    private int lastPosition = 0;
     
     public Podcast12021$AudioServiceReceiver(Podcast12021 activity)
     {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Add the last known position to an error message. The message is returned as it is if no
+     * position is known or if the message is empty.
+     */
+    private String describeError(String error)
+    {
+        if (this.lastPosition <= 0 || error.length() == 0)
+        {
+            return error;
+        }
+
+        // Only the time is added, without words, as the message may be in any language.
+        return error + " (" + TimeFormatter.formatMillis(this.lastPosition) + ")";
     }
 
     /**
@@ -56,14 +79,18 @@
             }
             else if ("com.mivorio.dev341420.app466740.broadcast.POSITION_CHANGED".equals(action))
             {
-                // The activity's onStop clears seekBar to null. While it is null the whole
-                // position update is skipped, including the time text.
+                // SEEK_POSITION defaults to 0. It is kept even if the views cannot be updated, so
+                // that a later error can tell where playback failed.
+                int seekPosition = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.SEEK_POSITION", 0);
+                this.lastPosition = seekPosition;
+
+                // The activity's onStop clears seekBar to null. While it is null neither view is
+                // updated, including the time text.
                 if (this.activity.seekBar != null)
                 {
-                    // SEEK_POSITION defaults to 0. The same value sets the seek bar progress and,
-                    // through TimeFormatter.formatMillis, the time label, so both views show one
+                    // The same value sets the seek bar progress and, through
+                    // TimeFormatter.formatMillis, the time label, so both views show one
                     // position in milliseconds.
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.SEEK_POSITION", 0);
                     
                     this.activity.seekBar.setProgress(seekPosition);
                     this.activity.setCurrentTimeText(TimeFormatter.formatMillis(seekPosition));
@@ -75,7 +102,8 @@
             }
             else if ("com.mivorio.dev341420.app466740.broadcast.TRACK_CHANGED".equals(action))
             {
-                // Do nothing.
+                // The known position belongs to the previous track.
+                this.lastPosition = 0;
             }
             else if ("com.mivorio.dev341420.app466740.broadcast.ERROR".equals(action))
             {
@@ -85,9 +113,16 @@
                 {
                     // setTrackTitle also stores the text in the activity's statusText, which is
                     // saved in the instance state and shown again after the activity is recreated.
-                    this.activity.setTrackTitle(error);
+                    // The position is part of that text, so it is shown again as well.
+                    this.activity.setTrackTitle(describeError(error));
                 }
             }
         }
+        else
+        {
+            // Track changes in another playlist are not followed, so a position from before must
+            // not be used when this playlist is played again.
+            this.lastPosition = 0;
+        }
     }
 }
